The recipe grid adapter fails or misbehaves silently. If a caller changes the recipe or footer list without telling the adapter, a position can fall past both lists, and the crash that follows names only a view type of -1, with no list sizes. Null entries are skipped without a trace, so a row can keep showing an old recipe and no one can tell why. Clicks that arrive without an adapter position are dropped quietly. The first row's top margin ignores the action bar size it reads from the theme, and nothing records the difference. The adapter should log enough at each of these points to trace such problems from a device log. Behaviour and exception texts stay as they are.

The adapter holds both of its lists by reference. The field comment says the grid follows a caller's change only after refill or a notify call. That is the most likely way for the adapter to go wrong in practice, and today almost none of the resulting failures leave anything useful behind. getItemViewType returns -1 for a position past both lists. onCreateViewHolder then throws "There is no view type that matches the type -1". That message says nothing about the position that produced the -1 or about how large the lists were when it happened.

Take 4 recipes and 1 footer. The comment in getItemViewType says position 5 gives -1. Now suppose a caller removes a recipe from its own list without notifying the adapter. The RecyclerView can still ask about the last position, and the only evidence is a RuntimeException naming type -1. I want two log lines before that exception. getItemViewType should write "getItemViewType: position 4 is past both lists (recipes=3, footers=1)" at warning level, because it is the only place that still knows the position. onCreateViewHolder should write the unknown type together with getRecipeCount, getFooterCount and getItemCount at error level right before it throws. The exception itself stays word for word the same, because the task is to add diagnostics and not to change what callers or crash reports see.

onBindViewHolder skips a null recipe or footer on purpose. Its own comment says the recycled holder then keeps showing whatever it showed before. That is a confusing symptom: a card shows the wrong recipe, and nothing points at a null in the model. So each skip branch gets an else that logs a warning with the list index and the recycler position. For a null recipe at index 2 the log reads "recipe at index 2 (position 2) is null, holder left unbound". For footers, the index and the position differ by the recipe count, which makes logging both of them worthwhile. With 5 recipes and a null footer at index 1, the log gives footer index 1 and position 6. The margin and animation calls after the branches run as before.

RecipeViewHolder.onClick drops clicks when getAdapterPosition returns NO_POSITION, and its comment says so. That is correct behaviour. Still, from the user's side a tap simply does nothing, so a debug-level line makes it traceable without making noise in release logs. The holder is a static nested class, so it can use the enclosing class's private static tag directly. I am not adding a null check on mListener. That would turn today's NullPointerException into a silent no-op, which changes behaviour rather than diagnosing it.

setItemMargins reads the theme's actionBarSize through obtainStyledAttributes and then throws the value away in favour of a fixed 80. The comment admits this. I keep the fixed margin exactly as it is, but I keep the resolved value in a local. When it differs from 80, a debug line gives the position, the fixed margin and the theme value. This runs only for positions below mGridSpanCount, so with a span count of 2 it appears for positions 0 and 1 on each bind of those rows. Debug level keeps that volume acceptable. The attributes come from the application context with a null attribute set, so the resolved size may well be 0 on some themes. Either way the line shows what the margin would have been, which is exactly what is needed when the first row sits under the toolbar.

All of this needs android.util.Log, which the file does not import yet. It also needs a tag. I take the tag from RecipeListAdapter.class.getSimpleName() and do not hard-code a string, so a rename cannot leave a stale tag behind. The subclasses (SearchResultAdapter over RecipeModel, UserRecipeListAdapter over UserRecipeModel) share the tag, because the log calls live in the base class and the class literal names the base. That is fine, since every message starts with the method that wrote it.

There are other ways to expose these failures. I could make the exception message carry the sizes, or throw from getItemViewType itself. Both change behaviour or text that something may already depend on. Throwing earlier would also move the failure out of onCreateViewHolder, where the existing comment says the rejection happens. Logging keeps the control flow and the comments true. The comment in getItemViewType about -1 being rejected by onCreateViewHolder stays accurate, and the comment about null entries not being bound stays accurate too. The NO_POSITION comment does change, to say the dropped clicks are logged.

I stay away from the animation bookkeeping and from refill. Their behaviour is documented in comments already, and logging there would only repeat what is known rather than expose a silent failure. I also do not log inside getItemCount or the position helpers. They are called often, and their results can already be seen from the call sites that now log.

For tests, a Robolectric-style check with ShadowLog can pin down several cases. Building the adapter with 4 recipes and 1 footer and calling getItemViewType(5) should give -1 plus one warning that names position 5 and both sizes. Calling onCreateViewHolder with -1 should still throw the same message and log an error first. Binding a recipe holder at a position whose list entry is null should leave the holder's text unchanged and log one warning with matching index and position. Binding a footer with a null entry should do the same, with an index shifted by the recipe count.

None of this changes what callers receive. getItemViewType still returns the same values, onCreateViewHolder still throws the same exception, and bound rows, margins and animations are unchanged. The only new effect is output in the device log under the adapter's simple class name.

@@ -9,6 +9,7 @@
 package com.norlelio.adapter;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private static final int VIEW_TYPE_RECIPE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Log tag for the warnings this adapter writes when a position, entry or view type does not
+     * match its lists.
+     */
+    private static final String TAG = RecipeListAdapter.class.getSimpleName();
 
     /**
      * Both lists are held by reference. After a caller changes them, the grid follows only after
@@ -97,6 +104,11 @@
             // Footer holders get no click listener, so footers never report taps.
             return new FooterViewHolder(footerView);
         } else {
+            // The view type alone does not tell why it is unknown, so the list sizes at this
+            // moment are logged before failing.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " (recipes="
+                    + getRecipeCount() + ", footers=" + getFooterCount() + ", items="
+                    + getItemCount() + ")");
             throw new RuntimeException(
                     "There is no view type that matches the type " + viewType);
         }
@@ -113,12 +125,18 @@
             T recipe = mRecipeList.get(recipePosition);
             if (recipe != null) {
                 ((RecipeViewHolder) holder).bindData(getName(recipe), getImage(recipe));
+            } else {
+                Log.w(TAG, "onBindViewHolder: recipe at index " + recipePosition + " (position "
+                        + position + ") is null, holder left unbound");
             }
         } else if (holder instanceof FooterViewHolder) {
             int footerPosition = getFooterPosition(position);
             Object footer = mFooterList.get(footerPosition);
             if (footer != null) {
                 ((FooterViewHolder) holder).bindData(footer);
+            } else {
+                Log.w(TAG, "onBindViewHolder: footer at index " + footerPosition + " (position "
+                        + position + ") is null, holder left unbound");
             }
         }
 
@@ -154,6 +172,10 @@
         } else if (position < recipeSize + footerSize) {
             return VIEW_TYPE_FOOTER;
         }
+        // Logged here because the exception that follows in onCreateViewHolder no longer knows
+        // the position that caused it.
+        Log.w(TAG, "getItemViewType: position " + position + " is past both lists (recipes="
+                + recipeSize + ", footers=" + footerSize + ")");
         return -1;
     }
 
@@ -258,10 +280,16 @@
         if (position < mGridSpanCount) {
             TypedArray array = CookbookApplication.getContext()
                     .obtainStyledAttributes(null, new int[] { android.R.attr.actionBarSize }, 0, 0);
-            // The resolved action bar size is read but a fixed margin is used
-            array.getDimension(0, 0);
+            // The resolved action bar size is read but a fixed margin is used; a mismatch is
+            // logged so a first row that looks off can be traced to it
+            float resolvedActionBarSize = array.getDimension(0, 0);
             int actionBarSize = 80;
             array.recycle();
+            if (resolvedActionBarSize != actionBarSize) {
+                Log.d(TAG, "setItemMargins: position " + position + " uses a fixed top margin of "
+                        + actionBarSize + " px, theme action bar size is "
+                        + resolvedActionBarSize + " px");
+            }
             topMargin = actionBarSize;
         }
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, topMargin, 0, 0);
@@ -308,10 +336,12 @@
             // captured at bind time.
             int position = getAdapterPosition();
             // NO_POSITION appears when the item was removed or a layout is pending; such clicks
-            // are dropped.
+            // are dropped and logged at debug level.
             if (position != RecyclerView.NO_POSITION) {
                 // The id is RecyclerView.NO_ID unless stable ids are enabled on the adapter.
                 mListener.onItemClick(view, position, getItemId(), getItemViewType());
+            } else {
+                Log.d(TAG, "onClick: click dropped, holder has no adapter position");
             }
         }
 
